Clearing the file selector's focus frame while it is still sliding to a new item does not stick: on the next frame the running animation puts the frame back and keeps moving it. A cleared frame should stay gone until a new target is set, and that target should not be overridden by the old animation.

Today `setFocusRect(null)` only nulls `focusRect` and invalidates. The `RectAnimator` started by an earlier call keeps its state. On the next `computeScroll`, whenever `advance()` returns false, `focusRect` is assigned `focusAnimator.currentRect` again and the view is invalidated. So a clear issued during the 300-long slide is undone one frame later, and the frame finishes its trip to the old target. The page does clear the frame this way, with `setFocusRect(null)`, so this can really happen.

A second symptom follows from the same stale state. After a clear, the next non-null target is taken directly because `focusRect` is null. If the old animation is still running, `computeScroll` replaces that fresh rect with the animator's in-between rect, and the frame jumps back toward where the old slide was heading.

I handle both sides. In the null branch I replace `focusAnimator` with a new `RectAnimator`. That puts the animator back into the state it has right after `init`, which the view already copes with. In `computeScroll` I only take the animator's rect while `focusRect` is non-null, so a cleared frame can never be revived by animator output. I keep the `Scroller` branch unchanged, because vertical scrolling has nothing to do with whether a focus target exists.

An example with a scaled margin of 10 and zero padding. A first target of (0,0,100,100) becomes `focusRect` (-10,-10,110,110). A second target of (200,0,300,100) starts an animation toward (190,-10,310,110). If null arrives mid-slide, the present code sets `focusRect` back to the animator's current rect on the next frame, and the frame reappears. With the new code the animator is fresh and the guard skips the copy, so nothing is drawn except the zero-bounds path in `dispatchDraw`.

One consequence is that before any target is set, `focusRect` now also stays null whatever a fresh animator reports, which matches "the first target is used directly". A test should check these cases: clear during an animation leaves `focusRect` null after `computeScroll`; a target set after a clear is kept as given; the normal first and second targets behave as before. I also update both doc comments.

@@ -39,11 +39,15 @@
     /**
      * Modifies the passed Rect in place: it is grown by a 10-scaled margin on each side, then
      * shifted by the left and top padding. The first target is used directly; later targets
-     * animate from the current rect with a duration of 300. Null clears the target.
+     * animate from the current rect with a duration of 300. Null clears the target and drops any
+     * animation still running, so the frame stays cleared until a new target is set.
      */
     public void setFocusRect(Rect rect) {
         if (rect == null) {
             this.focusRect = null;
+            // Discard any animation in flight; otherwise computeScroll would copy its
+            // current rect back and revive the cleared frame or override the next target.
+            this.focusAnimator = new RectAnimator();
         }
         else {
             int padding = ScreenScaler.instance.scaleWidth(10);
@@ -80,14 +84,16 @@
     public RectAnimator focusAnimator;
 
     /**
-     * Called each frame. Copies the animator's currentRect when advance returns false, and applies
-     * the scroller's Y as vertical scroll while the scroller runs; each invalidate requests
-     * another frame.
+     * Called each frame. Copies the animator's currentRect when advance returns false and a
+     * target is set, and applies the scroller's Y as vertical scroll while the scroller runs;
+     * each invalidate requests another frame.
      */
     public void computeScroll() {
         if (!this.focusAnimator.advance()) {
-            this.focusRect = this.focusAnimator.currentRect;
-            invalidate();
+            if (this.focusRect != null) {
+                this.focusRect = this.focusAnimator.currentRect;
+                invalidate();
+            }
         }
         if (this.scroller.computeScrollOffset()) {
             scrollTo(0, this.scroller.getCurrY());
